The account handler can only answer one question at a time about the signed-in user. Each getter reads the active Digits session again, so a screen that asks for the email and then the phone can get values from two different session states. An account whose session has no email object makes the email getter fail instead of giving an empty value. There is also no way to ask whether the user is signed in or whether the email is verified. We want one consistent read of the account that answers all of these together, with the existing email and phone getters built on it.

Today the handler has three getters that read the active session. `getAccountCredentials` reads `Digits.getActiveSession()` once into a local and builds OAuth echo headers from it. `getEmailAddress` and `getPhoneNumber` each call `Digits.getActiveSession()` twice. The first call checks for null and the second reads the value. Nothing else exposes the session's details, so the account info screen builds its view from two independent getters. That makes four session reads for one screen.

That shape has two concrete weaknesses. The first is consistency. Between the null check and the dereference in `getEmailAddress`, the active session can change. `signOut` is called from several places in the program, including the sync coordinator, which probably runs off the main thread. If the session disappears between the two calls, the second `Digits.getActiveSession()` returns null and the method throws a NullPointerException, even though its own check passed. The same window exists between the email and phone getters, so one screen can show an email from one state and a phone from another. The second weakness is the email object itself. `getEmail().address` assumes every session carries an email object. Email collection is turned on in `launchDigitsLogin`, but that does not guarantee the user supplied an address, and a session restored from an earlier sign-in may not have one. When `getEmail()` returns null, the getter throws rather than returning the empty value the class header promises for missing data.

There is also a gap in what the handler can say. The email object has a verification flag next to its address, and the handler throws it away. Nothing lets a caller ask "is anyone signed in?" without reading the email or phone and guessing from an empty string. An empty string is a poor signal, because a signed-in user can also have an empty email.

So I want a single snapshot type, read from exactly one `Digits.getActiveSession()` call. It carries whether someone is signed in, the session id, the phone number, the email address and whether that email is verified. I'll make it a public static nested class, `AccountDetails`, inside the handler. It belongs to this handler's job and nowhere else, and a nested class needs no new file or package. Its constructor is private, so only the handler builds instances. Java lets the outer class reach a nested class's private constructor, so that works. The fields are final and exposed through plain getters, matching how the rest of the code reads SDK objects.

The building is done by a private static helper, `readAccountDetails(DigitsSession)`. Keeping it a function of a session, not of `Digits.getActiveSession()`, keeps the single read in one place, `getAccountDetails()`. It also makes the mapping easy to exercise with a stubbed session. The helper reads `session.getEmail()` once into a local. When that object is null, the address is "" and the verified flag is false. Otherwise the helper copies `address` and `verified` as they are. For a null session it returns a signed-out snapshot: `signedIn` false, session id 0, phone "", email "", verified false. The javadoc on `getSessionId` says the value only means something while signed in, so 0 never gets mistaken for a real id.

I considered extending the listener so `onAuthenticated` could hand over the details. The listener interface is defined elsewhere, and callers already pass null listeners freely. Changing its signature would ripple into code this task isn't about. Callers who want the details after sign-in can call `getAccountDetails()` from their `onAuthenticated`. I also considered caching the snapshot in a field set by `success` and `authenticate`. But `signOut` and sign-ins from other handler instances would leave it stale, and every caller constructs a fresh handler anyway. Reading the session on demand is both simpler and correct.

`getEmailAddress` and `getPhoneNumber` keep their names and return types and now delegate to `getAccountDetails()`. The account info screen calls exactly these two, and its results stay the same in every case that works today. Signed out still gives "" for both. Signed in still gives the session's phone string and the email object's address unchanged, null included if the SDK ever reports one. The one visible difference is the case that used to fail: a signed-in session without an email object now gives "" from `getEmailAddress` instead of throwing. The race between the check and the dereference also goes away, because each getter now reads the session once. I'm also adding `isSignedIn()` and `isEmailVerified()` on the handler as thin shortcuts over the snapshot, so simple callers don't need to handle the nested type.

`getAccountCredentials` already reads the session once and keeps its empty-map contract, so I leave it alone. `saveSessionId` keeps storing `String.valueOf(session.getId())`, so the stored sync id format doesn't change. The snapshot's `getSessionId` returns the same `long` that gets stringified there, and I note that relationship in its javadoc. `signOut` still only calls `Digits.logout()`. I extend its comment to say that a snapshot read afterwards reports signed out, while the stored sync id is still left untouched, as before.

The class header comment currently says the remaining getters read the active session and give empty values when there is none. That stays true but is incomplete, so I rewrite its tail to describe the snapshot, and to say that a session without an email gives an empty address and an unverified flag. Naming the `Email` type for the local in the helper needs `import com.digits.sdk.android.Email;`. That class already comes from the SDK the file imports from, and the file already reads its `address` field.

Two examples. Take a session with phone "+15555550100" and an email object with address "user@example.com" and verified true. Today `getEmailAddress()` gives "user@example.com", `getPhoneNumber()` gives "+15555550100", and the verified flag is unreachable. With the snapshot, the two getters return the same strings. `getAccountDetails()` additionally reports `isSignedIn()` true, `isEmailVerified()` true, and the session's id. Now take a session with phone "+15555550100" whose `getEmail()` returns null. Today `getEmailAddress()` throws a NullPointerException at `.address`. With the snapshot it returns "", and `isEmailVerified()` is false, while `getPhoneNumber()` still gives "+15555550100".

For tests, I'd pin down the mapping in `readAccountDetails` through `getAccountDetails` with the active session stubbed. First, a null session gives signed out, both strings empty and unverified. Second, a full session gives every field copied, including an unverified email staying unverified. Third, a session with no email object gives an empty address and unverified while phone and id are still filled. A further check should confirm `getEmailAddress` and `getPhoneNumber` return exactly what the snapshot holds, so the account screen's existing text doesn't drift.

@@ -2,9 +2,12 @@
  * Wraps Digits phone sign-in. authenticate reuses the active session if there is one; otherwise it
  * starts the Digits login flow with this object as the callback. Either path ends in the
  * listener's onAuthenticated or onError. Each successful sign-in stores the session id in
- * AppPreferences as the sync id. The remaining getters read the current active session to build
- * OAuth echo headers and to return the email and phone, giving empty values when no session
- * exists.
+ * AppPreferences as the sync id. getAccountCredentials reads the current active session to build
+ * OAuth echo headers, giving an empty map when no session exists. getAccountDetails reads the
+ * active session once and returns a snapshot of the account (signed in, session id, phone, email
+ * and whether the email is verified); the email, phone and status getters are built on that
+ * snapshot, so signed out gives empty strings and a session without an email gives an empty
+ * address that is not verified.
  */
 package com.zenveria.seven.ui.handlers;
 
@@ -16,6 +19,7 @@
 import com.digits.sdk.android.DigitsException;
 import com.digits.sdk.android.DigitsOAuthSigning;
 import com.digits.sdk.android.DigitsSession;
+import com.digits.sdk.android.Email;
 import com.zenveria.seven.model.preferences.AppPreferences;
 import com.zenveria.seven.util.Log;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -36,6 +40,53 @@
     private final Context context;
     private final DigitsAccountListener listener;
 
+    /**
+     * Details of the signed-in account taken from a single read of the active session, so the
+     * phone number, email address and verification flag always belong to the same sign-in. When
+     * nobody is signed in the strings are empty and the email is not verified.
+     */
+    public static final class AccountDetails {
+
+        private final boolean signedIn;
+        private final long sessionId;
+        private final String phoneNumber;
+        private final String emailAddress;
+        private final boolean emailVerified;
+
+        private AccountDetails(boolean signedIn, long sessionId, String phoneNumber,
+                               String emailAddress, boolean emailVerified){
+            this.signedIn = signedIn;
+            this.sessionId = sessionId;
+            this.phoneNumber = phoneNumber;
+            this.emailAddress = emailAddress;
+            this.emailVerified = emailVerified;
+        }
+
+        public boolean isSignedIn(){
+            return signedIn;
+        }
+
+        /**
+         * The id that a successful sign-in stores as the sync id. Only meaningful while
+         * isSignedIn is true.
+         */
+        public long getSessionId(){
+            return sessionId;
+        }
+
+        public String getPhoneNumber(){
+            return phoneNumber;
+        }
+
+        public String getEmailAddress(){
+            return emailAddress;
+        }
+
+        public boolean isEmailVerified(){
+            return emailVerified;
+        }
+    }
+
     public DigitsAccountHandler(Context context, final DigitsAccountListener listener){
         this.context = context;
         this.listener = listener;
@@ -53,6 +104,17 @@
 
     private void saveSessionId(DigitsSession session){
         AppPreferences.getInstance(context).setSyncDigitsId(String.valueOf(session.getId()));
+    }
+
+    private static AccountDetails readAccountDetails(DigitsSession session){
+        if(session == null){
+            return new AccountDetails(false, 0L, "", "", false);
+        }
+        // The email object is read once; a session without one has an empty, unverified address.
+        Email email = session.getEmail();
+        return new AccountDetails(true, session.getId(), session.getPhoneNumber(),
+                email == null ? "" : email.address,
+                email != null && email.verified);
     }
 
     public void authenticate(){
@@ -92,18 +154,34 @@
         return authHeaders;
     }
 
+    /**
+     * Reads the active session once and returns everything known about the account from it.
+     */
+    public AccountDetails getAccountDetails(){
+        return readAccountDetails(Digits.getActiveSession());
+    }
+
     public String getEmailAddress(){
-        // Returns an empty string when signed out; otherwise it reads the address from the
-        // session's email object.
-        return Digits.getActiveSession() == null ? "" :  Digits.getActiveSession().getEmail().address;
+        // Returns an empty string when signed out or when the session carries no email;
+        // otherwise it returns the address from the session's email object.
+        return getAccountDetails().getEmailAddress();
     }
 
     public String getPhoneNumber(){
-        return Digits.getActiveSession() == null ? "" :  Digits.getActiveSession().getPhoneNumber();
+        return getAccountDetails().getPhoneNumber();
+    }
+
+    public boolean isSignedIn(){
+        return getAccountDetails().isSignedIn();
+    }
+
+    public boolean isEmailVerified(){
+        return getAccountDetails().isEmailVerified();
     }
 
     public void signOut(){
-        // Ends the Digits session; the sync id stored in AppPreferences is left unchanged.
+        // Ends the Digits session, so later getAccountDetails calls report signed out; the sync id
+        // stored in AppPreferences is left unchanged.
         Digits.logout();
     }
 
